The plugin tests can only ask for an answer that has arrived once the main looper has idled. The chat thumbnail case answers later, off the main thread, so it carries its own polling loop and its own parsing. If that answer never comes, the test goes on to read whatever script ran last and fails on a missing field, which hides the cause. Let any test wait for a late answer, with the same check on the callback id, and a failure that names the API. Also check the thumbnail answer for a second image of another size and shape.

The harness has one way to talk to the page, and it assumes a fast answer. The call method numbers a callback id, sends the handler name and arguments, idles the main looper once, and then insists that the last evaluated script contains the __bridgeOnResponse head for that id. A handler that hands its work to another thread may not have posted its answer by then, so call is no use for it.

The thumbnail test works around this by hand. It sends the request directly under the id "thumb", then loops up to 50 rounds, each a 20 ms sleep and a looper idle, until the last script contains the quoted id. After that it cuts the JSON out from the first comma. This is a second, looser copy of what call already does, and the next late handler to be tested would need a third.

The looseness matters when things go wrong. The loop ends either because the id appeared or because the rounds ran out, and nothing after it tells the two apart. If the answer never comes, script holds the answer to the preceding request, the one about a text message. That parses well enough, its result is an error, and the test stops at getString("data") with a complaint about a missing value. The reader is sent looking for a bad thumbnail answer when there was no answer at all.

I want waiting to be an option of the bridge call itself. A test picks callLate where it would pick call, and everything else is shared: the numbered id, the head that must match, the assertion and the parsing. Both go to one private method that takes a number of rounds, zero for call and LATE_ROUNDS for callLate.

The obvious alternative is to make call always poll. It would be shorter, but it would blur something the tests express now. With call, an answer has to be there after a single idle, and a synchronous handler that started answering late would be caught. If every call waited, that change would pass unnoticed. Keeping the wait explicit also leaves a mark in the test on which handlers are slow.

With zero rounds the shared method behaves as call does today. Take the first call of a test. The id is cb1, the looper idles once, the loop body never runs, and the script must contain window.__bridgeOnResponse("cb1", before the rest is parsed. A script ending in {"status":"OK"}) gives the same object under the present lines and the new ones.

For a late answer, suppose it reaches the main looper during the third pause. Today's loop sleeps, idles and looks, and finds it on the third round. The new loop has already idled and looked once before its first pause, and then finds it after the third pause as well. The upper bound stays at 50 pauses of 20 ms, about one second plus the idles, so a test that passes today gets no less time.

If the answer never arrives, the two differ in the way I am after. The present lines fall through to the stale script and fail on the field. The new ones reach the assertion with a script whose head belongs to an earlier id, so it fails with the API name, the callback id and the last script seen. I am widening that message for the plain call too, since today it prints only the script, and for a null script that says nothing about which request went unanswered.

Matching on the whole head is also stricter than searching for the quoted id anywhere in the script. The head includes the closing quote and the comma, so cb1 cannot be taken for cb10. The thumbnail answer should carry the same head, because the page hands its callback id to callHandler in the same way, and the present parsing already relies on a comma following the id.

The second gap is in what the thumbnail test proves. There is one image, 40 by 30, and one successful question. A handler that returned the only image it could find, or the image of the conversation and not of the message, would pass. I want two image messages in the same conversation, asked for one after the other, so that each answer has to follow its message id.

For the second image I choose 16 by 28. It is taller than it is wide, while the first is wider than tall, so the two differ in shape as well as in file and size. It is smaller than the first in both directions, which matters because the handler may well scale large pictures down. A bigger second image could run into a limit that this test has no business guessing at.

With the new lines the first question must give the file URI of site.png with p_width 40 and p_height 30, exactly the three checks that stand now. The second must give the URI of door.png with 16 and 28. If the handler mixed up the messages, the file comparison would fail first. Before reading the fields I also assert that data is present and pass the whole answer as the message, so an error answer shows its own code and text in the failure.

Writing the PNG and storing its message is needed twice now, so it moves into storeImage, which takes the file and pixel size and gives back the message id. The checks go into assertThumb for the same reason. Both images are stored before the text message, so the text message remains the last one stored, as it is today. That keeps its id a sound base for the request that must find nothing, if ids grow as messages are stored.

The two late questions have to run in turn. The shadow web view is read through its last evaluated script only, so two outstanding answers could overwrite each other, and callLate does not try to support that. It also sleeps on the test thread, which is harmless here because that thread is the one idling the main looper. The header comment describes how a test talks to the page, so it has to mention the waiting form; no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises plugin handlers of the light-app web container through the bridge a page uses. Before
  * each test, openPage asks the runtime's navigator to open a URL, takes the activity intent it
  * queued and builds that CommonWebViewActivity. call then sends a handler name with JSON arguments
- * and parses the answer from the last evaluated __bridgeOnResponse script. The tests compare the
+ * and parses the answer from the last evaluated __bridgeOnResponse script. callLate does the same for
+ * a handler that answers off the main thread, and waits for its answer. The tests compare the
  * errorCode each handler gives: "1" for an unknown API name, "2" for rejected arguments, "3" for a
  * feature whose switch is off, and "404" when the target is not found.
  */
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightAppPluginsTest {
+    /** How many times callLate pauses for an answer, and for how long: about one second in all. */
+    private static final int LATE_ROUNDS = 50;
+    private static final long LATE_PAUSE_MS = 20;
+
     private CommonWebViewActivity page;
     /**
      * Numbers the callback ids cb1, cb2, and so on. JUnit builds a fresh test instance for each
@@ -64,15 +69,35 @@
         page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
-    /** A page's bridge call; the answer the page's __bridgeOnResponse gets for it. */
+    /** A page's bridge call; the answer the page's __bridgeOnResponse has for it after one looper idle. */
     private JSONObject call(String api, String args) throws Exception {
+        return callWaiting(api, args, 0);
+    }
+
+    /** A bridge call whose handler answers off the main thread: waits up to LATE_ROUNDS pauses for the answer. */
+    private JSONObject callLate(String api, String args) throws Exception {
+        return callWaiting(api, args, LATE_ROUNDS);
+    }
+
+    /** Sends the call under the next callback id and fails, naming the API, if no answer for that id has come. */
+    private JSONObject callWaiting(String api, String args, int rounds) throws Exception {
         String id = "cb" + (++calls);
+        String head = "window.__bridgeOnResponse(\"" + id + "\",";
         page.getWebView().callHandler(api, args, id);
         ShadowLooper.idleMainLooper();
-        String script = Shadows.shadowOf(page.getWebView().getCoreView()).getLastEvaluatedJavascript();
-        String head = "window.__bridgeOnResponse(\"" + id + "\",";
-        assertTrue(script, script != null && script.contains(head));
+        String script = lastScript();
+        for (int i = 0; i < rounds && (script == null || !script.contains(head)); i++) {
+            Thread.sleep(LATE_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+            script = lastScript();
+        }
+        assertTrue(api + " gave no answer for " + id + ", last script: " + script,
+                script != null && script.contains(head));
         return new JSONObject(script.substring(script.indexOf(head) + head.length(), script.length() - 1));
+    }
+
+    private String lastScript() {
+        return Shadows.shadowOf(page.getWebView().getCoreView()).getLastEvaluatedJavascript();
     }
 
     /**
@@ -81,6 +106,25 @@
      */
     private static String code(JSONObject answer) {
         return answer.optJSONObject("result").optString("errorCode");
+    }
+
+    /** Writes a PNG of the given pixel size and stores an image message that points at it; gives the message id. */
+    private static long storeImage(String cid, File png, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return IMStore.get().storeMessage(IMStore.get().conversation(cid), new MessageImpl(
+                new MessageContent.MediaContent(MessageContent.TYPE_IMAGE, png.getPath(), png.length()), 40001L)).messageId();
+    }
+
+    /** Checks that a thumbnail answer gives this file and its pixel size. */
+    private static void assertThumb(File png, int width, int height, JSONObject answer) throws Exception {
+        JSONObject thumb = answer.getJSONObject("result");
+        assertTrue(answer.toString(), thumb.has("data"));
+        // data is the PNG's file URI, so the page receives the image location as a file URI.
+        assertEquals(Uri.fromFile(png).toString(), thumb.getString("data"));
+        assertEquals(width, thumb.getInt("p_width"));
+        assertEquals(height, thumb.getInt("p_height"));
     }
 
     /** The red-packet action: off by switch (code 3), bad ids (code 2), else OK. */
@@ -134,16 +178,12 @@
             @Override public void onProgress(Conversation c, int p) { }
         }, "thumbs", null, Conversation.TYPE_GROUP, 40001L);
         String cid = made[0].conversationId();
+        // Two images of unlike size and shape, so each answer has to follow the message it was
+        // asked for. The text message stored next is the case that has no image.
         File png = new File(page.getCacheDir(), "site.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40 by 30 PNG is written so the answer's pixel size can be checked as p_width 40
-            // and p_height 30.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The image message points at the PNG file. The text message stored next is the case that
-        // has no image.
-        long image = IMStore.get().storeMessage(IMStore.get().conversation(cid), new MessageImpl(
-                new MessageContent.MediaContent(MessageContent.TYPE_IMAGE, png.getPath(), png.length()), 40001L)).messageId();
+        long image = storeImage(cid, png, 40, 30);
+        File tallPng = new File(page.getCacheDir(), "door.png");
+        long tallImage = storeImage(cid, tallPng, 16, 28);
         MessageBuilderParam text = new MessageBuilderParam();
         text.text = "[image]";
         long mid = IMStore.get().storeMessage(IMStore.get().conversation(cid), MessageBuilder.buildTextMessage(text)).messageId();
@@ -158,25 +198,11 @@
         assertTrue(none.toString(), none.getJSONObject("result").getString("errorMessage")
                 .startsWith("getEncryptImageThumbForMessage failed, code=not_image"));
 
-        // The image case answers later, off the main thread, so this call is made directly under
-        // the id "thumb" and then polled for.
-        page.getWebView().callHandler("biz.internalChat.getEncryptImageThumbForMessage",
-                "{\"cid\":\"" + cid + "\",\"messageId\":" + image + "}", "thumb");
-        String script = null;
-        // Polls up to 50 rounds of a 20 ms sleep plus a looper idle, about one second, until the
-        // last script names "thumb".
-        for (int i = 0; i < 50 && (script == null || !script.contains("\"thumb\"")); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            script = Shadows.shadowOf(page.getWebView().getCoreView()).getLastEvaluatedJavascript();
-        }
-        // The answer's JSON starts after the first comma, which follows the quoted id. It ends
-        // before the closing parenthesis.
-        JSONObject thumb = new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1)).getJSONObject("result");
-        // data is the PNG's file URI, so the page receives the image location as a file URI.
-        assertEquals(Uri.fromFile(png).toString(), thumb.getString("data"));
-        assertEquals(40, thumb.getInt("p_width"));
-        assertEquals(30, thumb.getInt("p_height"));
+        // The image case answers later, off the main thread, so these calls wait for their answers.
+        assertThumb(png, 40, 30, callLate("biz.internalChat.getEncryptImageThumbForMessage",
+                "{\"cid\":\"" + cid + "\",\"messageId\":" + image + "}"));
+        assertThumb(tallPng, 16, 28, callLate("biz.internalChat.getEncryptImageThumbForMessage",
+                "{\"cid\":\"" + cid + "\",\"messageId\":" + tallImage + "}"));
     }
 
     /** The business-card plugin: an action reaches the process's cards (none here: 404); only a headless session's page may send a card. */
